Selecting a row in the group list can crash the live screen when the server data is not in its usual state. This happens when the server list is empty or has nothing selected, and when the group's server no longer exists. Scrolling should survive these states. With no server selected, the list should still move to the group's server if that server is in it. A group whose server is gone should leave the server list and the displayed name as they are, and must not be applied, even if the server disappears during the delay.

This listener is registered on the group list view by LiveChannelListPolicy, so its callback runs every time the selection moves to another group row. It assumes that the server list always has a valid selection and that LiveManager always knows the server behind a group. Both assumptions concern state that lives outside the selected row, and neither is checked. If either fails, the exception is thrown from a selection callback on the main thread, which probably takes the whole screen down.

The first assumption sits in the expression that reads serverListAdapter.items at selectedPosition and casts the result to ServerListItem. If items is null, the cast to a non-null type throws. If the list is empty, or the view reports RecyclerView.NO_POSITION, which is -1, the get call throws for an index out of range. Yet the selected server is needed only to decide whether the selection must move. Having no selected server is a perfectly good answer to that question, because it simply differs from the group's display server.

The second assumption is the !! on getServer(group.uid.serverId). It fails for a group row that is still displayed after its server has been removed. The lookup also comes too late: by then the server list selection may already have jumped, so the failure arrives with the screen half updated. I therefore do the lookup first and return when it gives null, before the list or the name is touched. The server name then reuses the value already found.

I considered keeping the late lookup and only skipping setServerName when the server is missing. That would avoid the crash, but the server list could then point at one server while the layout still showed another one's name, and a group without a server would still be scheduled. Passing over the whole row keeps the two views consistent with each other. The earlier pending job is still cancelled, because the cancellation runs before any of these checks. I think that is right, since the user has moved away from the group that was waiting.

For the list itself I use getOrNull, which covers both the empty list and the position -1, and I cast to the nullable ServerListItem type. An item of an unexpected type therefore still fails loudly instead of being mistaken for an absent selection. The result of indexOfServer needs care too, because it probably returns a negative number for a server that is not in the adapter. I assign selectedPosition only when the index is at least 0, so a missing display server leaves the current selection alone, while the name is still shown.

Two inputs show the difference. Take three servers in the list, a selectedPosition of -1 and a display server at index 2. The present lines call get(-1) and throw, while the new lines get a null serverUid, see that it differs from the display server's id and set selectedPosition to 2. Now take a group whose server getServer no longer finds, with a valid server selection. Today the list may move first, and then the !! throws. With the new lines the callback returns with the list and the name unchanged.

The delayed job needs its own check. It waits 1000 ms or 500 ms depending on canShowPip, and the server can be removed within that window, so the lookup before the wait proves nothing about the moment when selectGroup runs. I repeat the lookup after the delay and call selectGroup only if it still finds a server. The length of the delay and the dispatcher stay the same.

Tests should pin down a null items list, an empty list, a position of -1 with the display server present, and a display server that is absent from the adapter. They should also cover a group whose server is unknown at selection time and one whose server disappears during the delay; selectGroup must not be called in either case. An ordinary selection with a known server must still move the list, show the name and apply the group as before. The comments on the class, the cancellation and the job have to describe the new rules as well.

@@ -3,6 +3,10 @@
  * that server's name in the server group layout. Only when the policy's getIsPip is true does it
  * also apply the group, after a delay. Each new selection cancels the previous delayed job, so
  * rapid scrolling applies only the last group.
+ *
+ * A group whose server LiveManager no longer knows is passed over: the server list and the server
+ * name stay as they are, and the group is not applied. The same holds for the delayed apply when
+ * the server goes away during the delay.
  */
 package app.live
 
@@ -34,7 +38,8 @@
         val holder = policy
         val job = holder.pendingJob
         // This is cancelled before the null check, so clearing the selection also drops a pending
-        // group apply.
+        // group apply. Landing on a group whose server is gone drops it too, as that case returns
+        // further down.
         job?.cancel(null)
 
         val viewHolder = child as? ItemAdapter.ItemViewHolder ?: return
@@ -47,18 +52,26 @@
         val selectedPosition = serverListView.selectedPosition
         val serverListAdapter = holder.getServerListAdapter()
 
-        val server = (serverListAdapter.items?.get(selectedPosition) as ServerListItem).server
+        // A group row can outlive its server. Such a group is passed over before anything on screen
+        // changes, so the server list and the server name keep matching each other.
+        val groupServer = LiveManager.Holder.instance.getServer(group.uid.serverId) ?: return
+
+        // Null when the server list is empty or has no selection.
+        val selectedItem = serverListAdapter.items?.getOrNull(selectedPosition) as ServerListItem?
 
         val group1 = itemGroup2.displayServerId
-        val serverUid = server.id
-        // If the group's display server differs from the selected server, the server list
-        // selection jumps to that server's index.
+        val serverUid = selectedItem?.server?.id
+        // If the group's display server differs from the selected server, or no server is
+        // selected, the server list selection jumps to that server's index. If the display server
+        // is not in the list, the selection stays where it is.
         if (group1 != serverUid) {
-            serverListView.selectedPosition = serverListAdapter.indexOfServer(group1)
+            val serverIndex = serverListAdapter.indexOfServer(group1)
+            if (serverIndex >= 0) {
+                serverListView.selectedPosition = serverIndex
+            }
         }
 
-        val serverName = LiveManager.Holder.instance.getServer(group.uid.serverId)!!.getDisplayName(holder
-            .getContext())
+        val serverName = groupServer.getDisplayName(holder.getContext())
         holder.getServerGroupLayout().setServerName(serverName)
 
 
@@ -69,9 +82,12 @@
         // Apply the group after a short delay; the delay length depends on the group
         holder.pendingJob = CoroutineScope(Dispatchers.Main).launch {
             // Waits 1000 ms when canShowPip is true for the group, otherwise 500 ms, then selects
-            // the group on the main dispatcher.
+            // the group on the main dispatcher if its server still exists.
             delay(if (LiveManager.Holder.instance.canShowPip(group)) 1000L else 500L)
-            holder.selectGroup(group)
+            // The server was known before the delay, but it can be removed while the job waits.
+            if (LiveManager.Holder.instance.getServer(group.uid.serverId) != null) {
+                holder.selectGroup(group)
+            }
         }
     }
 }
